Deleting a saved favourite address takes effect on a single tap. The delete button drops the entry from the list and hands it to the repository at once, so a stray touch while scrolling loses a saved place with no chance to back out. A screen that shows this list should be able to supply a question to put to the user first, with the address, and its description if it has one, shown beneath. Only accepting removes the favourite; declining leaves everything alone. Screens that supply no question must keep today's immediate removal.

The delete button's listener holds the bean of its row, and its onClick does two things in a row: it calls remove(bean) on the adapter and then passes the same bean to AddressFavRepository.addFavorite. There is no condition in front of either call. Whatever touch reaches the button is final as far as this class is concerned, and the constructor takes only a context, the items and the view type provider, so a screen has no say in it.

That matters because the list consists of rows the user scrolls and taps, and a small button in such a row is easy to hit by accident. The user then has to find the place and save it again. What I want is a step between the tap and the two calls, and I want it where the two calls already are, since the listener is the one object that knows which favourite was tapped.

The step should be optional. FavAddressActivity builds the adapter with the three-argument constructor and rightly expects a tap to delete. If I made confirmation unconditional, that screen would change behaviour without asking for it, and I would also have to invent the wording here. So the question text comes from the screen through a setter, setDeleteQuestion, and its absence means today's path. The constructor keeps its signature, so that call still compiles and gets what it gets now.

Letting the text double as the switch avoids a separate boolean that could disagree with it. Confirmation turned on with no question would give a dialog with no title and no meaning. I treat an empty string like null for the same reason, using TextUtils.isEmpty. The field is read when the click happens, not when the listener is constructed, so a screen can set or clear the question at any time and rows that are already bound follow it without a refresh.

The other design I consider is a callback to the screen, which would show its own dialog and then tell the adapter to proceed. That is more flexible, but each screen would have to build the same dialog, and the adapter would need a public delete method beside the callback. For a yes or no question the platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. The title is then the only text the screen must provide.

The dialog should say which favourite is meant, because a mis-tap may well have hit the neighbouring row. The header comment says entries come with or without a description, so the message follows the same distinction: the address alone when the description is null or empty, otherwise the address, a line break and the description. I assume a saved favourite always has an address; a null one next to a description would read as the word null, and I do not try to cover that here.

Take a bean whose address is "Central Station" and whose description is "North exit". Under the present lines a tap calls remove and addFavorite immediately, whatever the screen would prefer. Under the new ones, with the question "Delete this favourite?", the same tap opens a dialog with that title and the message "Central Station", then "North exit" on the next line; neither call has happened yet. OK runs both calls in the present order, while Cancel runs none. With an empty description the message is just "Central Station". With no question set, the tap goes straight to the two calls.

The listener can serve as the dialog's listener too. View.OnClickListener and DialogInterface.OnClickListener both declare onClick, but with different parameters, so one class can implement both and the captured bean is at hand in each. I attach it only to the positive button, which means the which argument needs no check. The negative button gets a null listener and simply closes the dialog, and pressing back has the same effect. Both routes to deletion share one private method, so the order of remove and addFavorite lives in a single place.

Two quick taps need care. Both can arrive before the first dialog takes over touch input, and two stacked dialogs would let the user confirm the same bean twice and send it to addFavorite twice. Given that this method is also what deletion calls, it probably toggles the stored state, so a second call might bring the favourite back. The adapter therefore remembers the dialog it opened last and ignores further taps while that one is showing.

For the context I use v.getContext(), since the button sits in the window the dialog belongs over. FavAddressActivity passes itself as the adapter's context, so the row's context is probably that activity, which is what an AlertDialog needs. If the activity is destroyed while the question is open, the dialog goes down with its window and the favourite stays, which is the safe outcome; the platform may log a leaked window in that case.

A test should pin down that with no question, and with an empty one, a click removes the bean and reaches the repository once and no dialog appears. With a question set, it should check the title, the message for both kinds of entry, that nothing is removed before OK, that Cancel leaves the list alone, and that a second click while the dialog is up opens no other. The header comment also has to mention the confirmation, because its description of a click is otherwise no longer complete.

@@ -2,11 +2,14 @@
  * Lists saved favourite addresses with two row layouts, chosen by whether an entry has a
  * description. FavViewTypeProvider picks the view type and its layout, and onBind fills the
  * matching views. Each row's delete button gets a listener that holds that row's bean; a click
- * removes the bean from the adapter and passes it to AddressFavRepository.addFavorite.
+ * removes the bean from the adapter and passes it to AddressFavRepository.addFavorite, either at
+ * once or, when a delete question is set, only after the user has accepted it in a dialog.
  */
 package com.fendatix.changan.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,30 @@
     private static final int TYPE_WITHOUT_DESCRIPTION = 1;
     private static final int TYPE_OTHER = 2;
 
+    /**
+     * Title of the dialog shown before a favourite is deleted. Null or empty means that a click
+     * on the delete button deletes at once.
+     */
+    private CharSequence deleteQuestion;
+
+    /**
+     * The delete dialog opened last. While it is showing, further delete clicks are ignored.
+     */
+    private AlertDialog deleteDialog;
+
     public FavAddressAdapter(Context context, List<AddressFavBean> items, IMulItemViewType<AddressFavBean> mulItemViewType) {
         super(context, items, mulItemViewType);
+    }
+
+    /**
+     * Sets the question the user must accept before a favourite is deleted. The dialog shows the
+     * address, and the description if there is one, below the question. The value is read on each
+     * click, so rows that are already bound follow a change.
+     *
+     * @param question the question to ask, or null or empty to delete without asking
+     */
+    public void setDeleteQuestion(CharSequence question) {
+        deleteQuestion = question;
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     }
 
-    class FavDeleteClickListener implements View.OnClickListener {
+    class FavDeleteClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
         AddressFavBean bean;
 
         FavDeleteClickListener(AddressFavBean bean) {
@@ -63,6 +88,37 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(deleteQuestion)) {
+                deleteFavorite();
+                return;
+            }
+            // Two quick clicks must not stack two dialogs, or the same bean could be confirmed
+            // and passed to the repository twice.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(deleteQuestion)
+                    .setMessage(describeFavorite())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button uses this listener, so a call always means consent.
+            deleteFavorite();
+        }
+
+        private CharSequence describeFavorite() {
+            if (TextUtils.isEmpty(bean.getCsfaDescription())) {
+                return bean.getCsfaAddress();
+            }
+            return bean.getCsfaAddress() + "\n" + bean.getCsfaDescription();
+        }
+
+        private void deleteFavorite() {
             // Removes the captured bean from the adapter's data first, then hands the same bean to
             // the repository.
             remove(bean);
